When the won-order list on the review screen fails to load, the user sees an empty list and no explanation. Pressing release then asks them to choose an order, which is impossible, and the only way to try again is to leave the screen and lose the typed comment.

A failed load should be announced, and pressing release afterwards should load the orders again. While the list is still loading, or when it comes back empty, release should say so instead of asking for a choice. The existing prompt stays for a list that has orders.

The order request is made once, at the end of init. Its success handler passes the reply to goodsEvaluateList, and its error handler is an empty lambda. The comment above the request admits the consequence: a failed load leaves the list empty with no message. The activity also records nothing about the failure, so no later code can react to it.

The gap becomes a wrong answer in release. When mSelected is null, release always shows "请选择要晒单的订单~". That text assumes there are rows to tap, but mSelected is also null while the request is still running, after it has failed, and after it has returned an empty list. In those three cases the prompt asks for something the user cannot do. After a failure it is a dead end, because nothing on the screen starts the request again.

The cause is that one null stands for four situations. A toast in the error handler alone would explain the empty list at the moment of failure, but the next press on release would still ask for an order that is not there. So I want the activity to remember how the request ended and let release choose its message from that. A small private enum, LoadState, with LOADING, FAILED, EMPTY and READY, covers the cases and keeps them in one field, mLoadState.

I considered asking the adapter for its item count instead of keeping a state. That would not separate a running request from a failed one, since both leave the list without orders, and it would tie the prompt to how DynamicEvaluateAdapter counts its rows. The size of the data given to goodsEvaluateList is the direct fact, so that callback sets EMPTY or READY from data.isEmpty() right after it hands the data to the adapter.

For the retry I reuse the release button rather than add a new control. A separate button or pull-to-refresh would need a layout change, while release is already the place where the user meets the problem. The request therefore moves out of init into loadEvaluateOrders, which init calls once and which release reaches again after a failure. The request keeps its present arguments, including presenter!!.disposables and the final { false } lambda. Only the empty error handler is replaced, by one that calls onEvaluateListFailed.

The order of assignments matters. loadEvaluateOrders sets mLoadState to LOADING before it starts the request, so a reply that arrives very quickly cannot be overwritten by a late LOADING. The same assignment prevents overlapping requests: a second press during a retry finds LOADING and only shows a message. The reload toast is also shown before the request starts, so a fast failure message comes after it and not before.

Take a user who types "不错" and presses release after the load has failed. Today selected is null, so the toast is "请选择要晒单的订单~", the method returns, and every further press does the same. With the change, the failure itself shows "订单加载失败，请点击发布重试~". The press then finds FAILED, shows "正在重新加载订单~" and repeats the request. If that reply carries two orders, the state becomes READY and the rows can be tapped. Nothing on this path writes to the text field, so "不错" is still there.

The second example is a user with no won orders, where goodsEvaluateList receives an empty list. Today pressing release shows the same request to choose an order. With the change the state is EMPTY and the toast is "暂无可晒单的订单~". I do not reload in this case, because the server has given a valid answer and repeating the question on every press would tell the user nothing new. A press before any reply finds LOADING and shows "订单加载中，请稍候~".

Behaviour for a usable list should not move. With READY and no selection, the old prompt appears with the same text. With a selection, the null branch is skipped and release goes on to the empty-text check as before. The selection is still tested before the comment, so a user who has neither sees one message about the orders and not a complaint about the text. DynamicEvaluateFragment starts this activity with a plain Intent, and that needs nothing different.

Two points rest on code elsewhere. loadResultJD probably calls the error lambda on the main thread, as it must do for the success lambda that updates the adapter, but this still has to be checked because the new handler shows a toast. It also has to be confirmed that loadResultJD does not already show its own message for some failures, since the user would then see two. The existing comment says there is none. The header comment needs a sentence about the retry, and the comment on the request has to lose its claim about the silent failure.

Tests should pin down the null-selection branch for each state: a pending request gives the loading message and no second request, a failure gives the failure message and exactly one new request on the next press, an empty reply gives the no-orders message, and a non-empty reply gives the old prompt. One more case should run failure, retry and success in sequence, then check that a tapped order and a non-empty comment still reach the presenter's goodsEvaluateRelease.

@@ -1,6 +1,7 @@
 /*
  * Builds a review form over a list of won orders. init requests the list directly through
- * LotteryApi rather than the presenter, and the reply fills DynamicEvaluateAdapter. A row tap
+ * LotteryApi rather than the presenter, and the reply fills DynamicEvaluateAdapter. A failed load
+ * is announced, and the next release repeats the request instead of asking for an order. A row tap
  * records the chosen entity, and release checks the selection and the text before handing them to
  * the presenter. The presenter's success callback closes the screen, so a published review returns
  * the user to the caller.
@@ -41,6 +42,11 @@
      * uses the last tap.
      */
     private var mSelected: MBTWinLotteryEntity? = null
+    /**
+     * How far the order list request has got. It decides what release tells a user who has not
+     * picked an order.
+     */
+    private var mLoadState = LoadState.LOADING
 
     override fun getLayoutId() = R.layout.activity_goods_evaluate
 
@@ -59,10 +65,23 @@
         evaluateAdapter.setOnItemClickListener { data, _ -> mSelected = data }
         findViewById<View>(R.id.goods_evaluate_release).setOnClickListener { release() }
         if (Utils.isWifiProxy()) RetrofitManagerUtil.setBaseUrl("")
-        // The subscription joins the presenter's disposables. The error handler is empty, so a
-        // failed load leaves the list empty with no message.
+        loadEvaluateOrders()
+    }
+
+    /**
+     * Requests the won orders. init calls it once, and promptForOrder calls it again after a
+     * failure. The subscription joins the presenter's disposables.
+     */
+    private fun loadEvaluateOrders() {
+        // Set before the request starts, so that a quick reply is not overwritten.
+        mLoadState = LoadState.LOADING
         RetrofitManagerUtil.getInstance(LotteryApi::class.java).goodsEvaluateList()
-            .loadResultJD(presenter!!.disposables, this, { goodsEvaluateList(it) }, {}, { false })
+            .loadResultJD(presenter!!.disposables, this, { goodsEvaluateList(it) }, { onEvaluateListFailed() }, { false })
+    }
+
+    private fun onEvaluateListFailed() {
+        mLoadState = LoadState.FAILED
+        Utils.showLong("订单加载失败，请点击发布重试~")
     }
 
     private fun release() {
@@ -72,7 +91,7 @@
         // The selection is checked before the text, so with neither present only the order prompt
         // shows.
         if (selected == null) {
-            Utils.showLong("请选择要晒单的订单~")
+            promptForOrder()
             return
         }
         if (cont.isEmpty()) {
@@ -84,8 +103,25 @@
         presenter!!.goodsEvaluateRelease(selected.id.toLong(), cont, selected.goodImg ?: "", selected.title ?: "", this)
     }
 
+    /**
+     * Tells the user why nothing can be released without an order. Only a list that has orders asks
+     * for a choice, and a failed list is requested again.
+     */
+    private fun promptForOrder() {
+        when (mLoadState) {
+            LoadState.LOADING -> Utils.showLong("订单加载中，请稍候~")
+            LoadState.FAILED -> {
+                Utils.showLong("正在重新加载订单~")
+                loadEvaluateOrders()
+            }
+            LoadState.EMPTY -> Utils.showLong("暂无可晒单的订单~")
+            LoadState.READY -> Utils.showLong("请选择要晒单的订单~")
+        }
+    }
+
     override fun goodsEvaluateList(data: ArrayList<MBTWinLotteryEntity>) {
         evaluateAdapter.setData(data)
+        mLoadState = if (data.isEmpty()) LoadState.EMPTY else LoadState.READY
     }
 
     /**
@@ -95,4 +131,11 @@
         Utils.showLong("晒单成功")
         finish()
     }
+
+    /**
+     * EMPTY is a successful reply without orders, READY one with at least one order.
+     */
+    private enum class LoadState {
+        LOADING, FAILED, EMPTY, READY
+    }
 }
